In the gem shop, the gem counter only ever jumps. The label is overwritten with the raw total every frame, so a successful purchase gives no visible sign of what was gained. The player only sees a number change, which is easy to miss while the press effect on the pack is still playing. The counter should visibly count from the old total to the new one over a short moment and briefly flash when gems are gained. Calling refresh from elsewhere in the UI must keep working and should lead to the same animated update.

Today the gem label is driven from three places. `act` sets it to `"" + Assets.getGem()` every frame. The static `refresh` does the same through the static `gemcount` field. `initShopMenu` sets it once at build time. Because `act` writes the raw total every frame, nothing else can ever show a value in between. Any animation would be overwritten on the next frame. That constant write is the real obstacle, and it is why the counter can only jump.

The purchase path makes this plain. A pack click calls `pressGemBuy`, which sets `ifbuying` and clears `ConstValue.buying`. When the purchase completes, `act` sees the flag and calls `Shop.refresh()`. Whether the new total comes in that frame or later, the label snaps to it. Take a player with 120 gems who buys the 70 pack. Once `Assets.getGem()` reports 190, the label goes from 120 to 190 in one frame, with no hint of the gain.

What I want is a per-shop roll. The shop remembers the value the label is heading for (`targetGems`), the value it currently shows (`shownGems`), and where the current roll started. `act` advances a timer over a fixed `ROLL_DURATION` of 0.6 seconds. It interpolates with `Interpolation.pow2Out`, so the count moves quickly at first and settles at the end. The label then shows `Math.round(shownGems)`. The file already imports `Interpolation` for the pack press effect, so the same easing family fits the file.

Change detection belongs in one place, a private `syncGemCount`. It reads `Assets.getGem()`, compares it with `targetGems`, and on a difference starts a new roll from whatever is currently shown. `act` calls it every frame, which keeps the one useful property of today's per-frame write. Gems that change from anywhere, even without a `refresh` call, still reach the label. Starting from `shownGems` rather than the old target means that if a second change lands mid-roll, the count carries on smoothly from where it is and does not jump back.

With the example under the new code: from 120 to 190, at 0.3 seconds the eased fraction is 1 − (0.5 − 1)² = 0.75. The label shows 120 + 70 × 0.75 = 172.5, rounded to 173. At 0.6 seconds it shows 190. When the timer reaches the duration, I set `shownGems` to `targetGems` exactly, so float rounding can never leave the label one gem off. In the other direction, a drop from 190 to 160 rolls down over the same time but does not flash.

The flash only marks gains. `syncGemCount` adds a `Actions.sequence` of two `Actions.color` steps to the label: towards a warm yellow in 0.1 seconds, then back to the label's own colour in 0.3 seconds. I copy that colour at build time into `labelColor`. I don't assume white, because the label's colour comes from `ShopGroup`. Before a new flash starts I call `clearActions` and reset the colour. Otherwise two quick gains could stack colour actions and leave the label tinted. Scaling the label, like the pack buttons do, is tempting. But a plain label probably does not draw with its actor scale, so colour is the reliable channel. The label sits inside `shopUI`, which is inside this group, so `super.act(delta)` at the end of `act` already runs its actions.

The static `refresh` is the compatibility point. `UIS` calls `Shop.refresh()` on its own, including right after `shop.clearGroup()`, and the click handler and `pressGemBuy` call it too. If `refresh` kept setting the text directly, it would show the final total for one frame. Then `act` would put the interpolated start value back, a visible flicker. So `refresh` should hand over to the shop that owns the label. A private static `active` reference is set in `initShopMenu` next to `gemcount`, so both still point at the most recently built shop. `refresh` calls `active.syncGemCount()` when there is one. When there is none, it falls back to the old direct `setText` on `gemcount`.

`clearGroup` clears `active` when it refers to this shop. The `UIS` sequence of `shop.clearGroup()` followed by `Shop.refresh()` then takes the fallback branch and does exactly what it does today. It sets the text on the last label. It does not start a roll on a shop that has just been emptied. Calling `syncGemCount` more than once in a frame is harmless, since it returns early when the total equals `targetGems`. So the click handler calling both `pressGemBuy` and `refresh()` needs no change.

I also want `act` to write to its own label rather than the static field. A new instance field `gemLabel` holds this shop's label. `gemcount` stays public and static and is assigned the same label, so its meaning of "label of the most recently built shop" does not change for any outside reader. Without the instance field, an older shop still acting would write its own animation state into a newer shop's label. Today that is hidden because every writer writes the same raw total. With per-shop roll state it would make two counters fight.

On open there must be no roll. `initShopMenu` sets `targetGems` and `shownGems` to the current total and writes it to the label at once. The timer starts at `ROLL_DURATION`, so `act` sees a finished roll until the total actually changes. `targetGems` is a `long`. `Assets.getGem()` is probably an `int`, given how it is concatenated into the label, and widening keeps the text for the initial value identical to today's `"" + Assets.getGem()`.

The header comment says the label is static so `refresh` can update it from anywhere, and that `act` rewrites it every frame. Both become misleading, so that sentence should describe the roll and the flash and say that `refresh` starts the roll on the most recently built shop. The comment on the `ifbuying` check in `act` stays true: the flag is still cleared so the refresh happens once, and that refresh now simply starts a roll.

A test should pin down a few things. Advancing `act` by half of `ROLL_DURATION` after a gem change shows the eased intermediate value (173 for 120 to 190). Advancing past the duration shows exactly the new total. A second change mid-roll continues from the displayed value. `Shop.refresh()` after `clearGroup` still sets the label text directly. A decrease adds no colour action to the label, while an increase does.

@@ -1,11 +1,13 @@
 /*
  * Gem shop screen built from a prebuilt ShopGroup. A close button and six pack buttons forward to
- * UIPress, with press feedback on each pack. The gem label is static, so refresh can update it
- * from anywhere. act also rewrites it every frame. ConstValue.buying is a shared flag: pressGemBuy
+ * UIPress, with press feedback on each pack. The gem label rolls towards the current gem total
+ * over a short time and flashes on a gain; refresh may be called from anywhere and starts that roll
+ * on the most recently built shop. ConstValue.buying is a shared flag: pressGemBuy
  * clears it before a purchase and act refreshes once it turns true while this shop is waiting.
  */
 package com.kx.box.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +30,18 @@
     public static Label gemcount;
     private boolean ifbuying = false;
     private UIPress press;
+    /**
+     * The shop whose label gemcount points at, so the static refresh can start its roll.
+     */
+    private static Shop active;
+    private static final float ROLL_DURATION = 0.6f;
+    private static final Color GAIN_FLASH = new Color(1.0f, 0.9f, 0.4f, 1.0f);
+    private Label gemLabel;
+    private Color labelColor;
+    private long targetGems;
+    private float shownGems;
+    private float rollFrom;
+    private float rollTime = ROLL_DURATION;
 
     public Shop(UIPress press) {
         this.press = press;
@@ -81,8 +95,13 @@
                 });
         }
 
-        gemcount = shopUI.findActor("gemcount");
-        gemcount.setText("" + Assets.getGem());
+        gemLabel = shopUI.findActor("gemcount");
+        gemcount = gemLabel;
+        labelColor = new Color(gemLabel.getColor());
+        targetGems = Assets.getGem();
+        shownGems = targetGems;
+        gemLabel.setText("" + targetGems);
+        active = this;
         Image gray = new Image(Assets.findRegion("gray"));
         gray.setSize(880,540);
         gray.setPosition(-40,-30);
@@ -96,7 +115,15 @@
 
     @Override
     public void act(float delta) {
-        gemcount.setText("" + Assets.getGem());
+        syncGemCount();
+        if (rollTime < ROLL_DURATION) {
+            rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+            shownGems = Interpolation.pow2Out.apply(rollFrom, targetGems, rollTime / ROLL_DURATION);
+        }
+        if (rollTime >= ROLL_DURATION) {
+            shownGems = targetGems;
+        }
+        gemLabel.setText("" + Math.round(shownGems));
         // Only a purchase started from this shop (ifbuying) reacts. The flag is cleared so the
         // refresh happens once.
         if (ifbuying && ConstValue.buying) {
@@ -107,7 +134,31 @@
     }
 
     public void clearGroup() {
+        if (active == this) {
+            active = null;
+        }
         this.clear();
+    }
+
+    /**
+     * Starts rolling the label towards the current gem total when it differs from the value the
+     * label is heading for. A gain also flashes the label; a loss only rolls down.
+     */
+    private void syncGemCount() {
+        long gems = Assets.getGem();
+        if (gems == targetGems) {
+            return;
+        }
+        if (gems > targetGems) {
+            gemLabel.clearActions();
+            gemLabel.setColor(labelColor);
+            gemLabel.addAction(Actions.sequence(
+                    Actions.color(GAIN_FLASH, 0.1f),
+                    Actions.color(labelColor, 0.3f)));
+        }
+        rollFrom = shownGems;
+        targetGems = gems;
+        rollTime = 0;
     }
 
 
@@ -127,6 +178,10 @@
     }
 
     public static void refresh() {
-        gemcount.setText("" + Assets.getGem());
+        if (active != null) {
+            active.syncGemCount();
+        } else {
+            gemcount.setText("" + Assets.getGem());
+        }
     }
 }
